The test for importing a saved common prescription covers only the doctor who picks the row. Nothing checks the doctor who opens the common list and leaves it without choosing, although drugs slipping into a prescription that way would be a serious fault. The picking case also tells the western-drug screen that the choice succeeded, whatever the list really reported. Cover leaving the list: it must close, report a cancelled result and leave the drug rows as they were. In both cases, pass on the outcome the list itself reports, and require success after a pick.

The present test makes one pass: it reaches the western-drug screen, opens the common list through the import dialog, waits until the list holds one row, checks the summary text, taps the row and passes the result over by hand. Only the successful route is exercised. A doctor who opens the list, looks at it and goes back is an equally ordinary case, and nothing here says what the western-drug screen must do then.

The second weakness sits in the handover. The call to receiveResult takes its intent from shadowOf(common).getResultIntent(), but its result code is the literal Activity.RESULT_OK. The test therefore supplies half of the answer itself. If the list attached the right intent but forgot to report success, the western-drug screen would still be told that all went well, and the test would pass while a real doctor probably saw no drugs arrive.

A concrete input shows the difference. Suppose a tap on the row leaves a filled intent with code 0, which is RESULT_CANCELED. Under the present lines the western-drug screen receives -1, which is RESULT_OK, together with that intent, so the fault stays hidden. Under the new lines the import test compares -1 with the list's own code, finds 0 and fails right after the tap. When the list does report -1, the western-drug screen receives exactly what it receives today.

Both cases need the same long road to the list, so I cut the existing steps into openWesternDrugs and openCommonList instead of copying them. The steps keep their order and their comments, including the one that explains why the search screen is taken before the later started call. The wait for exactly one saved row belongs in openCommonList, because leaving a list that has not loaded yet would prove less than leaving one that offers something to pick. The handover becomes handResultBack, which reads both the code and the intent from the list, so neither case can invent an outcome. The remark that the result goes to the western-drug screen and not to the prescription form moves there with the call.

For leaving, I use onBackPressed rather than finish, since it is what the doctor does and it also runs whatever the screen attaches to going back. The test then requires isFinishing to be true and the reported code to be RESULT_CANCELED. A simpler variant would pass a cancelled code and a null intent straight to the western-drug screen, but that would repeat the present weakness in the other direction: the list could report success on the way out and nobody would notice.

The row check compares the count just before the handover with the count after it. I avoid a fixed number on purpose. The comment in the import case speaks of one more row after the two drugs, so an untouched list probably holds a single row, but that is a detail of the adapter and not what this case is about. If the count is 1 before, it must be 1 after; a screen that wrongly took both drugs over would show 3, and the comparison would fail.

An absence is easy to confirm too early. The import case can wait for rows to appear, while the leaving case has no event to wait for. I therefore idle the main looper after the handover, so that row updates already posted there have run before the second count is read. Work on a background thread could still arrive later; the drugs probably travel in the result intent, so I accept that limit rather than put in a fixed sleep.

Two assumptions about the screens still have to be checked when the tests run. The list should set RESULT_OK when a row is tapped, and the western-drug screen should cope with a cancelled result that most likely carries no intent. If either fails, the test has found a real defect, and the answer is to mend the screen and not to soften the assertion. The two cases share one backend started for the class, which should be harmless, as neither looks likely to alter the saved prescription.

What the tests pin down is then a pair of matching promises. Picking the row reports success and brings the drugs over, with the summary text still checked before the tap. Leaving reports cancellation and brings nothing. The header comment describes only the first promise, so it gains a sentence on the second. The imports grow by assertTrue and Looper, and no check that exists now is dropped or loosened.

@@ -2,15 +2,18 @@
  * Starts a western prescription from the home tile, picks the first pharmacy and imports the saved
  * common prescription through the import dialog. The common list's single row sums up both drugs
  * with their amounts. Choosing it returns a result that is handed to the western-drug screen by
- * hand, after which the drug rows must carry the same amounts.
+ * hand, after which the drug rows must carry the same amounts. Leaving the list without a choice
+ * must report a cancelled result and leave the drug rows as they were.
  */
 package com.telmebex.newdoctor.ui.online_prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,8 @@
         StandInServer.start();
     }
 
-    @Test
-    public void importsACommonPrescriptionWithItsAmounts() throws Exception {
+    /** Goes from the home tile to the western-drug screen, with the first pharmacy picked. */
+    private static AddWesternMedicineActivity openWesternDrugs() throws Exception {
         MainActivity main = Screens.openMain();
         OnlinePrescriptionActivity online = Screens.open(main, main.findViewById(R.id.lin_online_prescription), OnlinePrescriptionActivity.class);
         online.findViewById(R.id.tv_add_western).performClick();
@@ -52,18 +55,54 @@
         // started call matches the common-prescription screen.
         Screens.started(WesternMedicineSearchActivity.class);
 
+        return western;
+    }
+
+    /** Opens the common list through the import dialog and waits until its row is there. */
+    private static HistoryAndCommonlyActivity openCommonList(AddWesternMedicineActivity western) throws Exception {
         Screens.click(western.findViewById(R.id.tv_import));
         Screens.click(Screens.dialogWith(R.id.tv_common_prescription).findViewById(R.id.tv_common_prescription));
         HistoryAndCommonlyActivity common = Screens.started(HistoryAndCommonlyActivity.class);
         RecyclerView saved = common.findViewById(R.id.recyclerview);
         // Exactly one common prescription is held by the server.
         Screens.waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        return common;
+    }
+
+    /** Passes on the code and the intent that the common list itself reports. */
+    private static void handResultBack(AddWesternMedicineActivity western, HistoryAndCommonlyActivity common) {
+        // The result goes to the western-drug screen, which started the list, not to the
+        // prescription form.
+        shadowOf(western).receiveResult(new Intent(western, HistoryAndCommonlyActivity.class),
+                shadowOf(common).getResultCode(), shadowOf(common).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheCommonListImportsNothing() throws Exception {
+        AddWesternMedicineActivity western = openWesternDrugs();
+        HistoryAndCommonlyActivity common = openCommonList(western);
+        common.onBackPressed();
+        assertTrue(common.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(common).getResultCode());
+
+        RecyclerView drugs = western.findViewById(R.id.recyclerview);
+        int rowsBefore = drugs.getAdapter().getItemCount();
+        handResultBack(western, common);
+        // Lets row updates that are already posted run before the rows are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowsBefore, drugs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void importsACommonPrescriptionWithItsAmounts() throws Exception {
+        AddWesternMedicineActivity western = openWesternDrugs();
+        HistoryAndCommonlyActivity common = openCommonList(western);
+        RecyclerView saved = common.findViewById(R.id.recyclerview);
         assertEquals("硝苯地平控释片2盒、阿托伐他汀钙片4盒",
                 ((TextView) Screens.row(saved, 0).findViewById(R.id.tv_prescription_value)).getText().toString());
         Screens.row(saved, 0).performClick();
-        // The result goes to the western-drug screen, which started the list, not to the
-        // prescription form.
-        shadowOf(western).receiveResult(new Intent(western, HistoryAndCommonlyActivity.class), Activity.RESULT_OK, shadowOf(common).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(common).getResultCode());
+        handResultBack(western, common);
 
         RecyclerView drugs = western.findViewById(R.id.recyclerview);
         // Three rows: the two imported drugs and one more after them, so rows 0 and 1 are the
